The background removal brush always shows the whole photo fitted to the view, so on a large photo one fingertip covers a wide patch of pixels, and hair or thin edges are very hard to erase or restore accurately. Users should be able to spread two fingers to enlarge the picture, up to eight times the fitted size, and drag with both to move around in it. Strokes must land exactly under the finger at any magnification. A two-finger gesture must never leave paint behind. Single-finger painting at the normal size stays as it is, and a different photo starts fitted again.

Today the view has exactly one magnification. onDraw computes scale as the smaller of the two width and height ratios, so the whole image is always fitted, and centres it. onTouchEvent inverts that same transform. The two agree with each other, but neither has any term for enlarging or shifting the picture, so the user is stuck with whatever precision the fitted size allows.

The cost is easy to see with the example in the comments. A 2000x1000 photo in a 1080x1920 view gets scale 0.54, so one view pixel spans almost two image pixels. Moving the finger 54 view pixels moves the brush 100 image pixels. A smaller brush radius does not help much, because it is the positioning that is coarse, not only the width of the dab.

Two fingers are also handled badly at present. The when in onTouchEvent has no branch for a second pointer, and event.x is the first pointer's position, so the first finger simply keeps painting. With fingers at x 440 and 640, y 960, spread to 340 and 740, the present lines add points at about image x 815 and then 630, both at y 500, and push the result on undoPaths when the gesture ends. A user who instinctively tries to pinch gets a stroke instead.

I want a zoom factor relative to the fitted size plus a pan in view pixels, both private. scale keeps its documented meaning of view pixels per image pixel, now as fitted ratio times zoom, so anything that reads it still gets a correct figure. Leaving zoom at 1 and pan at 0 makes the draw and touch formulas reduce to what they are today. That matters because the existing tests drive the view with an action and a single x and y, and the editor view builds it from a context and calls render.

An alternative is to let a parent container scale this view with the platform's scaleX and translationX. That would leave the brush code alone, but it would put the gesture decision in a different class from the one that owns the unfinished stroke, and here the hard part is deciding whether a touch paints or zooms. Android's ScaleGestureDetector is another option, yet it reports scaling only after its own thresholds and I would still need the focus movement for panning. Reading pointers 0 and 1 directly is short and gives both at once.

The pinch arithmetic works from the image centre, which sits at half the view width plus the pan. The distance between the pointers gives the new zoom, clamped to 1 through 8, and the ratio actually applied is the new zoom over the old one. The new centre is the current focus plus the old centre's offset from the previous focus times that ratio, so the image point between the fingers stays between them. Using the applied ratio and not the raw one means that spreading further at the limit does not make the picture drift.

With the same gesture under the new lines, the distance goes from 200 to 400, zoom becomes 2, scale becomes 1.08 and the pan stays 0 because the focus stays at 540, 960. The image is then 2160 view pixels wide with its left side at -540. A later touch at x 594, y 960 maps to image x 1050, y 500, where the fitted view gives 1100 for the same touch. The finger's 54 pixels from the centre now mean 50 image pixels, which is the precision I am after.

Panning needs bounds or the photo can be lost off screen. Half the overflow on each axis is the limit, and an axis with no overflow is held at 0. At zoom 2 in the example the horizontal limit is 540 while the vertical one is 0, since 1080 image rows on screen fit inside 1920. Dragging far to the right therefore stops with the left edge of the photo at the left edge of the view. I apply the same rule on every draw as well as after each pinch, so a change of view size cannot leave a stale pan, and pinching back to fitted size centres the photo again by itself.

The first finger of a pinch always arrives before the second, so ACTION_DOWN has already begun a stroke and dabbed the mask. When the second pointer lands I forget that stroke, clear the ring, hide the mini map and call render, which as I understand it rebuilds the mask from the base and the undo stack, where the unfinished stroke has not been pushed. The price is that a long stroke is discarded if a second finger touches down midway. I accept that, because keeping it would leave a dab behind on nearly every pinch.

Lifting one finger must not resume painting. Since the stroke is already null, addPoint returns at its first line until a fresh ACTION_DOWN, and the ending branch has nothing to push. Pointer indices can shift when a finger leaves, so ACTION_POINTER_UP clears the stored distance and the next two-finger move only records a new starting position. That prevents a jump when a third finger is involved. Fingers at the very same spot give distance 0, which is treated the same way and avoids a division by zero. The code that ends a gesture probably still notifies its listener after a pinch, which should be harmless since that is only a refresh.

Two smaller things follow from the zoom. The red ring is drawn inside the scaled canvas, so its width of 3 would look eight times as heavy at full zoom; dividing it by the zoom keeps it as it appears now, while the radius still shows the true area covered. The original property also gets a setter that returns to the fitted view when a different bitmap is assigned, because a pan chosen for one photo means nothing for the next. Assigning the same bitmap leaves the view where the user put it.

Tests should pin the numbers above: after the pinch, scale is 1.08 and a one-finger stroke at 594, 960 records a point near 1050, 500. They should also check that a pinch leaves undoPaths unchanged and the first dab gone, that the finger remaining after a pinch paints nothing, that zoom stops at 1 and 8, and that an excessive drag leaves the photo's edge at the view's edge. A plain single-finger stroke at zoom 1 should keep its present coordinates.

@@ -20,14 +20,28 @@
 import editor.RemoveBackgroundMainEditorViewModel
 import ixvelio.app.valvotec.customview.MiniMapImageView
 import java.util.Stack
+import kotlin.math.hypot
 import removebg.RemoveBackgroundViewModel
 
+/** The largest magnification a pinch can reach, relative to the fitted size. */
+private const val MAX_ZOOM = 8f
+
 /**
- * Draws the cut-out over a faded original, fitted to the view at [scale], and paints brush strokes
- * into its mask: erase drops pixels, restore brings them back. Each stroke goes on the undo stack.
+ * Draws the cut-out over a faded original, fitted to the view, and paints brush strokes into its
+ * mask: erase drops pixels, restore brings them back. Each stroke goes on the undo stack. One
+ * finger paints; two fingers enlarge and move the image, and never paint.
  */
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var original: Bitmap? = null
+        set(value) {
+            // A different photo starts fitted again; the same one stays where the user moved it.
+            if (value !== field) {
+                zoom = 1f
+                panX = 0f
+                panY = 0f
+            }
+            field = value
+        }
     var baseMask: Bitmap? = null
     var mode = BrushMode.ERASE
 
@@ -49,6 +63,17 @@
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.RED; strokeWidth = 3f }
     private var finger: PointF? = null
 
+    /** Magnification relative to the fitted size, from 1 to [MAX_ZOOM]. */
+    private var zoom = 1f
+
+    // How far the image centre is moved from the view centre, in view pixels.
+    private var panX = 0f
+    private var panY = 0f
+
+    // The last two-finger position; a distance of 0 means the next one only sets the start.
+    private var pinchFocus = PointF()
+    private var pinchDistance = 0f
+
     /** Redraws the mask from the base mask and the strokes on the undo stack. */
     fun render() {
         val image = original ?: return
@@ -61,28 +86,28 @@
 
     override fun onDraw(canvas: Canvas) {
         val image = original ?: return
-        // Fits the whole image: a 2000x1000 photo in a 1080x1920 view gives min(0.54, 1.92) =
-        // 0.54. Before layout the ratio is 0, so 1 is used. Touch mapping reuses the value stored
-        // here.
-        scale = minOf(width.toFloat() / image.width, height.toFloat() / image.height).takeIf { it > 0f } ?: 1f
+        // Touch mapping reuses the scale and pan stored here.
+        fit(image)
         canvas.save()
-        // Centres the image; in the example above, (1920 - 540) / 2 = 690 view pixels of top
-        // margin.
-        canvas.translate((width - image.width * scale) / 2, (height - image.height * scale) / 2)
+        // Centres the image, moved by the pan; a 2000x1000 photo fitted to a 1080x1920 view gets
+        // (1920 - 540) / 2 = 690 view pixels of top margin.
+        canvas.translate((width - image.width * scale) / 2 + panX, (height - image.height * scale) / 2 + panY)
         canvas.scale(scale, scale)
         canvas.drawBitmap(image, 0f, 0f, faded)
         cutout?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        // The canvas is scaled, so the line is thinned to look the same at any zoom.
+        ring.strokeWidth = 3f / zoom
         finger?.let { canvas.drawCircle(it.x, it.y, brushRadius, ring) }
         canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = original ?: return false
-        // Inverts the draw transform, so a touch at y 960 maps to (960 - 690) / 0.54 = 500 image
-        // pixels.
+        // Inverts the draw transform, so at zoom 1 a touch at y 960 maps to (960 - 690) / 0.54 =
+        // 500 image pixels.
         val point = PointF(
-            (event.x - (width - image.width * scale) / 2) / scale,
-            (event.y - (height - image.height * scale) / 2) / scale
+            (event.x - (width - image.width * scale) / 2 - panX) / scale,
+            (event.y - (height - image.height * scale) / 2 - panY) / scale
         )
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -91,7 +116,21 @@
                 stroke = BrushStroke(mode, brushRadius)
                 addPoint(point)
             }
-            MotionEvent.ACTION_MOVE -> addPoint(point)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger has already begun a stroke; it is dropped and its paint undone.
+                if (stroke != null) {
+                    stroke = null
+                    finger = null
+                    miniMap?.hide()
+                    render()
+                }
+                pinchDistance = 0f
+                pinch(event, image)
+            }
+            // After a pinch there is no stroke, so a finger left on the view paints nothing.
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) pinch(event, image) else addPoint(point)
+            // The remaining fingers may be a different pair, so the pinch starts afresh.
+            MotionEvent.ACTION_POINTER_UP -> pinchDistance = 0f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stroke?.let {
                     undoPaths.push(it)
@@ -105,6 +144,40 @@
             }
         }
         return true
+    }
+
+    /** Sets [scale] from the fitted size and the zoom, and keeps the pan within the image. */
+    private fun fit(image: Bitmap) {
+        // Fits the whole image at zoom 1: a 2000x1000 photo in a 1080x1920 view gives
+        // min(0.54, 1.92) = 0.54. Before layout the ratio is 0, so 1 is used.
+        val fitted = minOf(width.toFloat() / image.width, height.toFloat() / image.height).takeIf { it > 0f } ?: 1f
+        scale = fitted * zoom
+        panX = clampPan(panX, image.width * scale - width)
+        panY = clampPan(panY, image.height * scale - height)
+    }
+
+    /** Half the overflow may be moved either way; an axis that fits the view stays centred. */
+    private fun clampPan(pan: Float, overflow: Float): Float {
+        val limit = (overflow / 2).coerceAtLeast(0f)
+        return pan.coerceIn(-limit, limit)
+    }
+
+    /** Zooms and moves the image so that the spot between the first two fingers follows them. */
+    private fun pinch(event: MotionEvent, image: Bitmap) {
+        val focus = PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+        val distance = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+        if (pinchDistance > 0f) {
+            val before = zoom
+            zoom = (zoom * distance / pinchDistance).coerceIn(1f, MAX_ZOOM)
+            // The ratio really applied, so the image does not drift once the zoom is at a limit.
+            val ratio = zoom / before
+            panX = focus.x - width / 2f + (width / 2f + panX - pinchFocus.x) * ratio
+            panY = focus.y - height / 2f + (height / 2f + panY - pinchFocus.y) * ratio
+            fit(image)
+            invalidate()
+        }
+        pinchFocus = focus
+        pinchDistance = distance
     }
 
     private fun addPoint(point: PointF) {
